Picking materials a second time on the use-material form throws away work. Every quantity already typed is lost, even for materials that stay chosen, and the rows take whatever order the selection page sends. Switching the use option off and on also forgets everything. In addition, a selection made for one form can overwrite the table of another, or reach a form that is already closed.

Materials that stay chosen should keep their quantity and place, with new ones below. After the option is switched, the earlier materials should be offered again as already chosen. Only the form that last opened the selection page should receive the result.

The trouble starts in goMaterial. Each call registers a new anonymous listener for MATERIAL_EVENT and then opens the selection page. When the event fires, the listener maps every MATERIAL_ITEM to a new Material_List2 and assigns the resulting array to tableList. Nothing from the previous table is read, so a quantity that the user typed has no way to survive, even though the page was opened with the ids of those same materials.

Take a table with material "a" at quantity "3" and material "b" still blank. The user goes back to add "c", and the page emits c, b, a. Today the table becomes c, b, a, and the "3" is gone. With the new behaviour the table is a with "3", then b, still blank unless the page supplies a quantity, then c at the bottom.

The second problem is the listener's lifetime. goMaterial only ever calls uni__on, so opening the page three times leaves three listeners that all do the same assignment. That is mere waste within one instance, but the event name is shared by all instances. If one form has opened the page at some point and another form opens it later, both listeners run, and the first form's table is replaced by rows that were chosen for the second.

The useWay prop is stamped on each row, so several forms with different values on one page are probably a normal arrangement. Closing a form does not help either, because nothing in goMaterial unregisters its listener. The closed instance keeps receiving selections and stays reachable through the closure.

I considered giving each instance its own on and off pair, released when its event arrives. That fails when the user opens the page from form A, goes back without choosing, and then opens it from form B, because A is still waiting. What matters is which form opened the page last, and that is a fact about all instances together. So the companion object holds the single active listener, and opening the page releases the previous one before registering the new one.

I do not unregister from inside the handler. Doing so would change the list of listeners while the event is being delivered, and I would have to check how the platform copes with that. Leaving the listener in place until the next opening or until unmount also means that a repeated emission is still handled, as it is now. On unmount, an instance releases the listener only if it is its own, so closing form A cannot cut off form B.

For the merge I build the new rows exactly as today, with the same constructor arguments, and copy only useTotal from the matching earlier row. The alternative is to keep the earlier row object whole. That would also keep its old title, price, unit and count, while the selection page has just sent newer values. It would also preserve the row's first argument where today it becomes -1, and saving code may depend on that.

Which constructor argument ends up in useTotal is not obvious from the call, because both blank strings and ele.count are passed. I therefore copy the earlier quantity only when the new row's useTotal is blank. If the selection page supplies a quantity, that quantity wins, as it does now; if it does not, the typed one is carried over. The rule is correct in both cases.

The merge walks the earlier rows in order, looks for a new row with the same materialId, and moves it to the result. Whatever is left among the new rows follows in the order the page sent. Because a matched row is taken out of the pool, a material that appears twice in the selection does not receive the same quantity twice. In the opposite case, with two earlier rows for one material and a single new one, the first earlier row supplies the quantity and the second is dropped.

Switching the use option needs its own answer, because useChange empties tableList and the merge would have nothing to compare with. I keep the emptied rows in keptRows, outside tableList and outside the form, so a parent that reads the form while the option is off still gets no materials. If the option is switched twice in a row, the second call finds an empty table, and the guard on its length stops it from overwriting keptRows.

Once those rows are kept, the ids in the selection URL should follow them. Today, after a switch, getIds returns "" and the user has to find every material again. With a and b kept it returns "a,b", so the page can show them as chosen. Confirming the same selection then brings both rows back, with "3" on a. An empty table with nothing kept still gives "".

Deliberate removal should stay final. delMaterial splices the row out of the table, so a later selection of that material finds no earlier row and starts fresh. A material left out on the selection page is dropped for the same reason. setData loads a different record, so it clears keptRows; otherwise quantities from the previous record could appear in the new one. After each selection keptRows is cleared as well.

Pricing needs no separate work. The merged array is complete before it is assigned to tableList, so the watcher sees the carried quantities at once and never a half-built table. The result is that the cost after a second selection matches what the table shows, instead of falling back until the quantities are typed again.

Tests should pin down the a, b, c example including its order, a quantity supplied by the selection page winning over a typed one, and a deleted material coming back without its old quantity. They should also cover switching the option off and on, with getData still returning an empty list in between, and setData clearing what was kept. For the listener, two mounted forms are enough: open from A, open from B, emit once, and check that only B changes. Then unmount A and confirm that B still receives the next emission.

@@ -1,14 +1,18 @@
 /*
  * Material-use form block: the user picks materials on a separate page, edits them in a table, and
  * the costs are derived from the table. goMaterial subscribes to MATERIAL_EVENT and then opens the
- * selection page with the current material ids; when that event fires, its rows replace the table
- * and the list is shown. A deep, immediate watch on tableList reprices the form on every change:
+ * selection page with the current material ids; when that event fires, its rows are merged with the
+ * table and the list is shown. Materials that stay chosen keep their typed quantity and their place,
+ * new ones follow below, and materials left out of the selection are dropped. Only the form that
+ * opened the selection page last listens to the event, and it stops listening when it is unmounted.
+ * A deep, immediate watch on tableList reprices the form on every change:
  * it uses SetupCalculateFee and onOther when useWay is 1, and otherwise copies the total prop into
  * the form. Parents reach the state only through the exposed getData, setData and validList, and
  * they hear about cost changes through the updateOther event.
  */
 package uni.UNIEF8FB58
 
+import io.dcloud.uniapp.extapi.`$off` as uni__off
 import io.dcloud.uniapp.extapi.`$on` as uni__on
 import io.dcloud.uniapp.extapi.navigateTo as uni_navigateTo
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
@@ -22,6 +26,7 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.normalizeCssStyles
 import io.dcloud.uniapp.vue.normalizePropsOptions
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.padStyleMapOf
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.setRefValue
@@ -152,6 +157,80 @@
         }
     companion object {
         /**
+         * The one listener registered for MATERIAL_EVENT, or null when no form has opened the
+         * selection page. All instances share it, because they all listen to the same event name.
+         */
+        private var materialListener: ((list: UTSArray<MATERIAL_ITEM>) -> Unit)? = null
+        /**
+         * Makes the given listener the only receiver of MATERIAL_EVENT. The listener of an earlier
+         * opening is released first, whether it belongs to this form or to another one.
+         */
+        private fun listenForMaterials(listener: (list: UTSArray<MATERIAL_ITEM>) -> Unit) {
+            val current = materialListener
+            if (current != null) {
+                uni__off(MATERIAL_EVENT, current)
+            }
+            materialListener = listener
+            uni__on(MATERIAL_EVENT, listener)
+        }
+        /**
+         * Releases the given listener if it is still the active one. When another form has taken
+         * over in the meantime, that form's listener stays registered.
+         */
+        private fun stopListening(listener: (list: UTSArray<MATERIAL_ITEM>) -> Unit) {
+            if (materialListener !== listener) {
+                return
+            }
+            uni__off(MATERIAL_EVENT, listener)
+            materialListener = null
+        }
+        /**
+         * Returns the index of the first row with this materialId, or -1 when there is none.
+         */
+        private fun findMaterial(rows: UTSArray<Material_List2>, materialId: String): Number {
+            var i: Number = 0
+            while(i < rows.length){
+                if (rows[i].materialId == materialId) {
+                    return i
+                }
+                i++
+            }
+            return -1
+        }
+        /**
+         * Merges freshly selected rows with the rows the form had before. Rows for materials that
+         * were there already come first, in their earlier order, and the others follow in the
+         * order of the selection. Earlier rows without a match are dropped.
+         *
+         * Earlier a "3", b "" and selected c, b, a give a "3", b "", c when the selection brings
+         * no quantities of its own. The rows array is used up by the merge; earlier is only read.
+         */
+        private fun mergeMaterialRows(rows: UTSArray<Material_List2>, earlier: UTSArray<Material_List2>): UTSArray<Material_List2> {
+            val merged: UTSArray<Material_List2> = utsArrayOf()
+            var i: Number = 0
+            while(i < earlier.length){
+                val index = findMaterial(rows, earlier[i].materialId)
+                if (index >= 0) {
+                    val row = rows[index]
+                    // A quantity that comes with the selection wins over the typed one.
+                    if (row.useTotal == "") {
+                        row.useTotal = earlier[i].useTotal
+                    }
+                    merged.push(row)
+                    // A matched row is taken out, so no earlier quantity is handed out twice.
+                    rows.splice(index, 1)
+                }
+                i++
+            }
+            // Whatever is left was not in the form before.
+            var j: Number = 0
+            while(j < rows.length){
+                merged.push(rows[j])
+                j++
+            }
+            return merged
+        }
+        /**
          * Setup builds all reactive state once per instance, registers the watcher and exposes the
          * API before returning the render content.
          */
@@ -170,27 +249,41 @@
             // The rows shown in the table are the source of truth for materials. getData copies
             // them into the form rather than the other way round.
             val tableList: Ref<UTSArray<Material_List2>> = ref(utsArrayOf())
+            // The rows that were in the table when the use option was switched. They are neither
+            // shown nor returned by getData, and serve only as the starting point of the next
+            // selection.
+            var keptRows: UTSArray<Material_List2> = utsArrayOf()
+            // The rows a selection starts from: the table, or the kept rows while it is empty.
+            val getEarlierRows = fun(): UTSArray<Material_List2> {
+                return if (tableList.value.length > 0) tableList.value else keptRows
+            }
             val getIds = fun(): String {
-                val ids = tableList.value.map(fun(ele): String {
+                val ids = getEarlierRows().map(fun(ele): String {
                     return ele.materialId
                 }
                 )
                 // The result is a comma-joined list of materialId values: rows "a" and "b" give
-                // "a,b", and an empty table gives "".
+                // "a,b". An empty table gives the ids of the kept rows, or "" when none are kept.
                 return if (numberEquals(ids.length, 0)) "" else ids.join(",")
+            }
+            // Every selected material gets a new row that starts with -1 and blank text fields, so
+            // title, price and unit are always those of the selection page. The merge then carries
+            // over the typed quantities and the order of the earlier rows.
+            val onSelected = fun(list: UTSArray<MATERIAL_ITEM>){
+                val rows = list.map(fun(ele): Material_List2 {
+                    return Material_List2(-1, ele.id, ele.title, ele.price, "", "", ele.util, "", props.useWay, ele.count)
+                }
+                )
+                // The table is assigned once, when the merge is complete, so the watcher never
+                // prices rows whose quantities are still missing.
+                tableList.value = mergeMaterialRows(rows, getEarlierRows())
+                keptRows = utsArrayOf()
+                showList.value = true
             }
             val goMaterial = fun(){
                 // The listener is registered before navigating, so it is already in place when the
-                // selection page emits. Each emission replaces the whole table instead of merging,
-                // and new rows start with -1 and blank text fields.
-                uni__on(MATERIAL_EVENT, fun(list: UTSArray<MATERIAL_ITEM>){
-                    tableList.value = list.map(fun(ele): Material_List2 {
-                        return Material_List2(-1, ele.id, ele.title, ele.price, "", "", ele.util, "", props.useWay, ele.count)
-                    }
-                    )
-                    showList.value = true
-                }
-                )
+                // selection page emits. Any form that opened the page earlier stops listening here.
+                listenForMaterials(onSelected)
                 val ids = getIds()
                 // The current ids are passed in the query so the selection page can show what is
                 // already chosen.
@@ -199,6 +292,11 @@
             // Switching the use option hides the list and empties the table. Through the deep
             // watcher, this also triggers a recalculation.
             val useChange = fun(){
+                // The rows are kept for the next selection. A second switch finds an empty table
+                // and must not overwrite what the first one kept.
+                if (tableList.value.length > 0) {
+                    keptRows = tableList.value
+                }
                 showList.value = false
                 tableList.value = utsArrayOf()
             }
@@ -210,7 +308,8 @@
                 COL_ITEM4("使用数量", "useTotal", "25%")
             )
             // The row is removed in place with splice. The deep watch still sees the change and
-            // recalculates the totals.
+            // recalculates the totals. A deleted row is not kept, so selecting its material again
+            // starts without the old quantity.
             val delMaterial = fun(index: Number){
                 tableList.value.splice(index, 1)
             }
@@ -223,6 +322,8 @@
             // The table is set before the form. Both assignments change watched state, so costs
             // are recomputed from the loaded rows.
             val setData = fun(res: MATERIAL_FORM2){
+                // Kept rows belong to the previous form and must not leak into the loaded one.
+                keptRows = utsArrayOf()
                 tableList.value = res.mwMaterialUseRecordS
                 form.value = res
             }
@@ -259,6 +360,12 @@
                 deep = true,
                 immediate = true
             )
+            )
+            // A closed form must not receive selections any more. If another form is listening by
+            // now, its listener is left alone.
+            onUnmounted(fun(){
+                stopListening(onSelected)
+            }
             )
             // An empty table fails only when appIsUseMaterial is "1". With any other value the
             // check passes at once.
